When the app closes and a capture session does not report closed within the wait, the shutdown code marks every session it saw at the start as closed, including those that did close during the wait. It also leaves no trace that the wait timed out. Only the outstanding capture count goes into the SESSION bundle. The timeout path should mark only the sessions that are still open. The SESSION bundle should record how many sessions had to be forced closed, so later steps and diagnostics can tell a clean shutdown from a forced one.

Today `run` stores `OUTSTANDING_QUEUE_SIZE` in the SESSION bundle before anything is touched. If `allCameraSessionsClosed()` is false, it takes the list from `getOpenSessionCameraIds()` and sizes a `CountDownLatch` to that list. It then asks `CloseCaptureSessionRunnable.closeAllSessions` to close everything, counting down once per `onSessionClose`, and waits up to `CLOSE_TIMEOUT`, which is 5000 ms. When `await` returns false, it loops over the starting list and calls `CreateCaptureSessionRunnable.onSessionClosed` for each id. The comment beside that loop admits the imprecision: every listed session is marked closed, including any that did close in time.

This matters for two reasons. First, a session that already closed normally gets a second closed notification. That is probably harmless in the best case and a duplicate state transition in the worst. Second, once `run` moves on, nothing records that the wait timed out or how bad it was. The only shutdown figure kept in the SESSION bundle is the outstanding queue size. Whatever reads that bundle later cannot tell a clean close from one where sessions had to be pushed closed.

The listener passed to `closeAllSessions` gets `onSessionClose()` with no camera id, so the latch cannot say which sessions closed. It only says how many. The camera status state machine can say which, though. It already answers `getOpenSessionCameraIds()`, and it is probably updated as sessions close, since `CreateCaptureSessionRunnable.onSessionClosed` takes the `fsmContext` and presumably reports back to it. So on timeout I ask it again which sessions are still open. I intersect that with the starting list and mark only the intersection. The number marked is what I store.

I could have tracked ids myself by making the listener remember something, but the listener gets no id, so that route would need changes to `CloseSessionListener`, which lives elsewhere. I could also have compared `latch.getCount()` with the list size, but that gives a number without saying which sessions to skip. Querying the state machine reuses a call this method already makes in the same way, so it adds nothing new to depend on.

The new work goes into a small private static helper at the bottom of the class, taking the state machine, the starting list and the context and returning the count. That keeps the nested try/else in `run` readable. The helper copies the current open-session list into an `ArrayList` before iterating. Marking a session closed probably changes what the state machine reports, and if `getOpenSessionCameraIds()` hands back a live view, checking `contains` against it while calling `onSessionClosed` would be fragile. The copy needs a `java.util.ArrayList` import. The helper iterates the starting list and checks membership in the snapshot. A session that opened after the start is therefore never touched, which matches today's behaviour of only considering the starting list.

For the bundle I add two private key constants. One holds the existing "OUTSTANDING_QUEUE_SIZE" string, unchanged, so whatever reads that key still finds it. The other holds a new "FORCED_SESSION_CLOSE_COUNT" key. This only adds a key to the SESSION bundle and changes nothing already stored under the old one.

The new key is written as 0 right after the queue size, before any waiting. The SESSION bundle probably outlives a single close, so a count left from an earlier shutdown must not survive into this one. Only the timeout branch overwrites the 0 with the real count. A clean shutdown, a shutdown with no sessions open, and an interrupted wait all therefore leave 0. The interrupted case stays as it is: the catch still ignores the exception and nothing is forced closed, so 0 is the honest value there and the existing comment about interrupts remains true.

Example one: two sessions, "0" and "1", are open at the start, so the latch starts at 2. Session "0" closes and counts down, and "1" never does, so `await` returns false after 5000 ms. Under the present lines, `onSessionClosed` runs for "0" and for "1". Under the new lines the snapshot probably holds only "1", so `onSessionClosed` runs once, for "1", and the bundle gets FORCED_SESSION_CLOSE_COUNT = 1. With `Util.DEBUG` on, the log says "Forced 1 of 2 sessions closed".

Example two: the same two sessions both close within the timeout. `await` returns true, the "CameraAR session closed" debug log fires as before, and nothing is force-marked either before or after the change. The new key simply holds the 0 written at the start. With no sessions open at all, the whole block is skipped and the key is also 0.

The comment beside the old loop becomes false, so it is replaced by one saying that only sessions from the starting list that are still open are marked and that the count goes to the SESSION bundle. The file header says "sessions still open after the timeout are marked closed directly". That is now literally accurate, but I tighten it to mention the starting list and the recorded count, so the header describes what the bundle gains. The order of everything after the wait is untouched: the `CLOSE_APP_COMPLETE` trigger, `closeAllCameras`, the two `VideoHelper` calls, the permission reset and the queue dump. `onComplete` and `onError` are untouched as well.

A test should pin down three things. First, on timeout with a partly closed set, `onSessionClosed` is called only for ids still reported open, and the bundle count equals that number. Second, on a clean close the count is 0 and `onSessionClosed` is never called from this runnable. Third, the count is reset to 0 at the start of every `run`, so a stale non-zero value from a previous close is overwritten. It is also worth checking that OUTSTANDING_QUEUE_SIZE is still written under the same key before any session is closed.

The one assumption I still have to check is that the camera status state machine really reflects sessions that closed through `closeAllSessions` by the time the latch wait ends. If it lagged, the snapshot could still list an already closed session and mark it once more. That would only reproduce today's behaviour for that session, never make it worse.

@@ -1,8 +1,9 @@
 /*
  * Shuts the camera down when the app closes. It records the outstanding capture count in the
  * SESSION bundle, closes every open capture session and blocks the running thread for up to
- * CLOSE_TIMEOUT milliseconds waiting for them; sessions still open after the timeout are marked
- * closed directly. It then sends CLOSE_APP_COMPLETE, starts closing all cameras with itself as
+ * CLOSE_TIMEOUT milliseconds waiting for them; sessions from the starting list that are still
+ * open after the timeout are marked closed directly, and how many had to be marked is stored in
+ * the SESSION bundle. It then sends CLOSE_APP_COMPLETE, starts closing all cameras with itself as
  * listener, calls the VideoHelper audio focus and notification mute toggles with false, resets
  * denied permissions and dumps the capture queue. Camera close outcomes arrive in onComplete and
  * onError, which cancel background captures.
@@ -25,6 +26,7 @@
 import com.motorola.camera.fsm.camera.subfsms.CameraStatusStateMachine;
 import com.motorola.camera.saving.ImageCaptureManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,13 +42,26 @@
      * seconds.
      */
     private static final long CLOSE_TIMEOUT = 5000;
+    /**
+     * SESSION bundle key holding the number of captures still queued when the app closes.
+     */
+    private static final String KEY_OUTSTANDING_QUEUE_SIZE = "OUTSTANDING_QUEUE_SIZE";
+    /**
+     * SESSION bundle key holding the number of capture sessions that had not reported closed
+     * within CLOSE_TIMEOUT and were marked closed directly. Zero when every session closed in
+     * time, when no session was open, or when the wait was interrupted.
+     */
+    private static final String KEY_FORCED_SESSION_CLOSE_COUNT = "FORCED_SESSION_CLOSE_COUNT";
 
     @Override
     public void run(StateKey state, FsmContext fsmContext, Object data) {
         ImageCaptureManager.markExitBeforeDone();
         // Stored before anything is closed, so the count reflects the captures still queued at
         // exit.
-        fsmContext.getBundle(FsmContext.BundleType.SESSION).putInt("OUTSTANDING_QUEUE_SIZE", ImageCaptureManager.captureRecordSize());
+        fsmContext.getBundle(FsmContext.BundleType.SESSION).putInt(KEY_OUTSTANDING_QUEUE_SIZE, ImageCaptureManager.captureRecordSize());
+        // Reset here so a count from an earlier close never survives into this one; only a timed
+        // out wait below replaces it.
+        fsmContext.getBundle(FsmContext.BundleType.SESSION).putInt(KEY_FORCED_SESSION_CLOSE_COUNT, 0);
         super.run(state, fsmContext, data);
         CameraStatusStateMachine cameraStatusStateMachine
                 = (CameraStatusStateMachine) fsmContext.getSubStateMachine(FsmContext.SubStateMachineType.CAMERA_STATUS);
@@ -75,10 +90,15 @@
                     if (Util.DEBUG) {
                         Log.d(TAG, "Timeout waiting for camera close");
                     }
-                    for (String cameraId : cameraSessionsOpen) {
-                        // Every session listed at the start is marked closed, including any that
-                        // did close in time.
-                        CreateCaptureSessionRunnable.onSessionClosed(cameraId, fsmContext);
+                    // Only sessions listed at the start that are still open now are marked
+                    // closed; how many is kept in the SESSION bundle.
+                    int forcedCount = forceCloseRemainingSessions(cameraStatusStateMachine,
+                            cameraSessionsOpen, fsmContext);
+                    fsmContext.getBundle(FsmContext.BundleType.SESSION)
+                            .putInt(KEY_FORCED_SESSION_CLOSE_COUNT, forcedCount);
+                    if (Util.DEBUG) {
+                        Log.d(TAG, "Forced " + forcedCount + " of " + cameraSessionsOpen.size()
+                                + " sessions closed");
                     }
                 }
             } catch (InterruptedException e) {
@@ -108,4 +128,24 @@
         }
         CaptureRecord.cancelCapturesInBgQueue();
     }
+
+    /**
+     * Marks closed every session in {@code cameraSessionsOpen} that the camera status state
+     * machine still reports as open, and leaves alone those that closed during the wait.
+     *
+     * @return the number of sessions marked closed
+     */
+    private static int forceCloseRemainingSessions(CameraStatusStateMachine cameraStatusStateMachine,
+            List<String> cameraSessionsOpen, FsmContext fsmContext) {
+        // Snapshot first, since marking a session closed changes what the state machine reports.
+        List<String> stillOpen = new ArrayList<>(cameraStatusStateMachine.getOpenSessionCameraIds());
+        int forcedCount = 0;
+        for (String cameraId : cameraSessionsOpen) {
+            if (stillOpen.contains(cameraId)) {
+                CreateCaptureSessionRunnable.onSessionClosed(cameraId, fsmContext);
+                forcedCount++;
+            }
+        }
+        return forcedCount;
+    }
 }
